On the BNPL order screen, a value with nothing to show leaves its view as it was. A zero commission keeps the previous commission message on screen, so a user can read a charge that no longer applies. A blank header, blank legal text or an empty item list is written to a view that is never hidden. Let whoever creates a BnplStateCollector choose that these four views are hidden while they have nothing to show and shown again once content arrives. Collectors created the way they are today must behave as before, and the total, confirm button and checkbox stay out of this.

BnplStateCollector takes a fragment and a kind, and each emitted value updates the one view that belongs to that kind. The branches are good at putting content on the screen but have almost no notion of content going away. The commission branch is the clearest case. It only acts when the commission is not 0, and its comment says outright that a zero commission leaves the view untouched, not hidden.

That matters because a flow can emit more than once. Suppose a kind 1 collector receives 1550 and then 0. The first value makes the commission view visible with 15 in its message, because integer division by 100 drops the remainder. The second value fails the `commission != 0` check, so nothing happens, and the message with 15 stays up although the commission is now zero. The user is left reading a charge that the latest value contradicts.

The other three branches have a milder form of the same gap. The header falls back to an empty string when `buttonBnpl` or its `header` is null, and that string goes into a view whose visibility is not touched. The legal text is set whatever its length, and the recycler gets a new adapter even for an empty list. How much blank space this leaves depends on the layout, which I would have to check, but a text view with no text normally still takes up a line plus its margins.

I want this to be a choice made at construction, not a new rule for everyone. Today the header, legal text and list branches leave visibility alone, so other code on the screen probably is free to manage it. If the collector started setting those views to VISIBLE on every non-empty value, it could reveal something that was hidden on purpose. A third constructor parameter, `hideEmptySections`, with a default of false avoids that. A collector is created elsewhere in the program with just two arguments, and that call keeps compiling and keeps its present behaviour.

The cost of that default is that no screen gains anything until its collectors are created with the option on. Since the kind is fixed per collector, the choice is also per collector: a screen that wants all four views to follow their content has to pass true for kinds 1, 2, 3 and 5. I accept this, because it also lets a screen adopt hiding for the commission alone, which is where stale information does the most harm.

For the three branches that set content unconditionally, one small private function is enough. `updateSectionVisibility` takes the view and whether it is empty, does nothing when the option is off, and otherwise sets GONE or VISIBLE. Setting both directions is essential. If it only hid views, a header that was blank once would stay hidden after a real header arrived. I choose GONE over INVISIBLE because the aim is to give the space back, not just to stop drawing.

The commission does not go through that function, because its non-zero case already sets VISIBLE whether or not the option is on, and that has to remain so. I turn the check round so that zero is handled first: with the option on it sets the view to GONE, and with it off it does nothing, as now. The binding is looked up inside the inner `if`, so a zero commission with the option off still never reads it and cannot start throwing BindingNotInitializedException. With the option on, a zero does need the binding and throws when it is null, which matches how the other branches treat a missing binding.

With the option on, the sequence 1550, 0, 99 gives a visible message with 15, then a hidden view, then a visible message with 0. The last step looks odd, but 99 is a real non-zero commission that the division rounds down. Treating it as empty would hide a charge that exists, so I keep the test on the raw value and leave the rounding as it is.

For text I use `isBlank` and not `isEmpty`, since a header made only of spaces looks the same to the user as no header. A body with a null `buttonBnpl` therefore sets an empty text in both modes, and hides the header only when the option is on. For the legal text, only the text itself decides. A paragraph without any links is still worth reading, so an empty `urls` list must not hide it. For the recycler, `items.isEmpty()` is the natural test, and the adapter and layout manager are still assigned first, so the view is ready whenever it becomes visible again.

The total, confirm button and checkbox take no part. An amount is always something to show, even without a currency, and for the other two a false value is a state to display, not missing content. The comment at the top of the class should describe the option and its default, and the comment on the commission branch has to change, because "not hidden" is no longer true in every case.

Tests should pin down both modes. With two constructor arguments, 1550 followed by 0 must leave the commission visible with its message, and a blank header must not alter a visibility set beforehand. With the option on, each of the four kinds should go from content to empty and back, checking VISIBLE, GONE and VISIBLE. I would add a commission of 99 staying visible, a header of spaces being hidden, and legal text without links staying visible. One more case worth having is a zero commission with a null binding, which should pass silently with the option off and throw with it on.

@@ -5,6 +5,11 @@
  * BindingNotInitializedException when the binding is null, so collection must stop before the
  * fragment's view is gone. Kinds 0 to 5 set the total, commission, header, legal links, button
  * state and item list, and any other kind sets the checkbox.
+ *
+ * With hideEmptySections set, the commission, header, legal links and item list follow their
+ * content: a value with nothing to show sets the view to GONE, and a later value with content makes
+ * it VISIBLE again. Without it, a zero commission leaves the previous message on screen, and the
+ * other three views keep whatever visibility they already have.
  */
 package payment.spay
 
@@ -20,7 +25,9 @@
 
 class BnplStateCollector(
     val fragment: BnplOrderFragment,
-    val kind: Int
+    val kind: Int,
+    // Off by default, because other code may manage the visibility of these views itself.
+    val hideEmptySections: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // A value of the wrong type for the kind throws ClassCastException.
@@ -36,9 +43,15 @@
             }
             1 -> {
                 val commission = (value as Number).toInt()
-                // A zero commission leaves the view untouched, not hidden. Otherwise integer
-                // division goes into the message, so 1550 becomes 15 and 99 becomes 0.
-                if (commission != 0) {
+                // A zero commission hides the view only with hideEmptySections, and otherwise leaves
+                // it untouched. Any other commission makes it visible, and integer division goes
+                // into the message, so 1550 becomes 15 and 99 becomes 0.
+                if (commission == 0) {
+                    if (hideEmptySections) {
+                        val binding = fragment.binding ?: throw BindingNotInitializedException
+                        (binding as BnplOrderBinding).commission.visibility = View.GONE
+                    }
+                } else {
                     val binding = fragment.binding ?: throw BindingNotInitializedException
                     with((binding as BnplOrderBinding).commission) {
                         visibility = View.VISIBLE
@@ -53,7 +66,12 @@
             2 -> {
                 val body = value as PaymentPlanBnplResponseBody
                 val binding = fragment.binding ?: throw BindingNotInitializedException
-                (binding as BnplOrderBinding).header.text = body.buttonBnpl?.header ?: ""
+                // A missing buttonBnpl and a missing header both count as an empty header.
+                val headerText = body.buttonBnpl?.header ?: ""
+                (binding as BnplOrderBinding).header.apply {
+                    text = headerText
+                    updateSectionVisibility(this, headerText.isBlank())
+                }
             }
 
             3 -> {
@@ -78,6 +96,8 @@
                     // its text.
                     movementMethod = LinkMovementMethod.getInstance()
                     setText(spannableString, TextView.BufferType.SPANNABLE)
+                    // Only the text decides this, so a legal text without links is still shown.
+                    updateSectionVisibility(this, spannableString.isBlank())
                 }
             }
 
@@ -96,6 +116,8 @@
                 recycler.adapter = adapter
                 recycler.layoutManager =
                     LinearLayoutManager(recycler.context)
+                // The adapter is set even for an empty list, so the old items never come back.
+                updateSectionVisibility(recycler, items.isEmpty())
             }
             else -> {
                 val checked = value as Boolean
@@ -104,4 +126,15 @@
             }
         }
     }
+
+    /*
+     * Makes the visibility of a section follow its content when hideEmptySections is set, and does
+     * nothing otherwise. It sets both states, so a section hidden by an empty value is shown again
+     * by the next value with content. GONE is used so that a hidden section takes up no space.
+     */
+    private fun updateSectionVisibility(section: View, isEmpty: Boolean) {
+        if (hideEmptySections) {
+            section.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+    }
 }
